With preemption allowed, a waiting task can only displace a running one at the moment it is first scheduled. Scheduling a queued task again with a higher priority, which the preview and renderer code does as priorities change, only reorders the queue. So the newly urgent task waits behind lower-priority work. The same holds when a running task's priority is lowered below something waiting. Preemption should follow the current priorities whenever they change. Repeated reprioritization must not cancel more running tasks than the waiting work needs, and two waiting tasks must not count on the same freed slot.

Today the preemption decision lives in one spot: the branch of schedule that sees a task for the first time. If preemption is allowed and hasCapacityToRun() is false, findTaskToPreempt(priority) walks getRunningTasks(). It picks the running wrapper with the lowest priority that is below the new one and not yet done, and that task is cancelled outside the lock. The two other branches of schedule handle a task that is already known. One pulls a queued wrapper out of _queue, sets the new priority and puts it back. The other only sets the priority on a running wrapper. Neither of them ever considers preemption.

That is a real gap for callers that reprioritize. The renderer schedules its render task again with a new priority, and the preview request path probably does the same as items come into view. In the preview schedulers, preemption is switched on. Take a scheduler with one slot, a running task R at priority 1 and a queued task Q at priority 0. Scheduling Q again at priority 2 moves Q to the head of the queue, but R keeps the slot until it finishes on its own. Now take the reverse: a running task is rescheduled with a priority lower than something queued. Its priority field changes and nothing else happens, so the higher-priority queued task still waits.

The obvious fix is to call findTaskToPreempt from the reprioritizing branch as well, but that breaks badly. A cancelled task keeps its slot until its thread returns from run. During that window the task is done, so findTaskToPreempt skips it. If Q is raised, it cancels R1. If Q is raised again before R1's thread has returned, Q is still queued and there is still no capacity, so the search skips R1 and cancels R2. Each repeated reschedule would kill one more running task for the same single waiting task. Reprioritization is exactly the kind of call that repeats, so this approach is not safe.

The underlying problem is that the single-victim search reasons about one task at a time and does not count slots that are already on their way to being freed. I want to replace it with a decision that looks at the whole picture under the lock. It first counts the running wrappers whose task is already done; each of those slots will go to the head of the queue once its thread returns. It then lists the running wrappers that are not done as candidates, ordered lowest priority first. It lists the queued wrappers, ordered as the queue hands them out. The first as many queued wrappers as there are freeing slots are passed over, since they already have a slot coming. Each later queued wrapper is then paired with the lowest remaining candidate. The candidate becomes a victim if the queued wrapper outranks it by comparePriorities, and the walk stops at the first queued wrapper that does not. Because the queued list only descends and the candidate list only ascends, stopping there is correct.

That decision is independent of which call triggered it, so I can run it at the end of every path through schedule. That covers a new task, a raised or lowered queued task, and a running task whose priority changed. The condition stays as it is today: preemption must be allowed and hasCapacityToRun() must be false. The difference is that it is now checked after the wrapper has been handed to super.schedule or re-queued, not before. When there was a free slot, the new task has probably taken it, and the queue holds nothing that outranks the running work, so the search finds no victim. The result is a list of victims, and every one of them is cancelled with an interrupt outside the lock, for the same reason as before.

For a fresh task the new search gives what the old one gave, unless a slot is already freeing for it or the lowest running priorities tie. Take two slots with R1 at priority 1 and R2 at priority 2 running, an empty queue, and T scheduled at priority 3. No slot is freeing, the candidates are R1 then R2, and T outranks R1, so R1 is cancelled. That is the same victim findTaskToPreempt picked. Now U is scheduled at priority 3 before R1's thread returns. The queue is T then U, one slot is freeing and goes to T, and U outranks R2, so R2 is cancelled. The old code also cancelled R2 here, but only because it happened to skip R1 as done.

The results also differ on reprioritization. With the one-slot example, raising Q to 2 now cancels R, because Q is the only waiting task, no slot is freeing and 2 is above 1. Raising Q to 2 a second time while R is still unwinding finds one freeing slot and one waiting task, so it cancels nothing. That is the guarantee I am after: the number of victims never exceeds what the waiting tasks actually need.

On a tie between candidates, I order them by the reverse of the wrapper's natural order. That puts the lowest priority first and, among equal priorities, the most recently scheduled one first. The old search kept the first one it met in getRunningTasks() on a tie. Preferring the latest-scheduled task is deliberate, because it has probably done the least work and so loses the least when cancelled. Only tasks whose priorities compare equal can be affected by this.

Wrappers whose task is done can linger in the queue for a moment. A task cancelled while queued stays in _queue until its listener reaches onTaskDone, and that listener runs on the cancelling thread, possibly after another schedule call has taken the lock. Such a wrapper must not count as waiting work, or it would claim a victim it will never use. So I leave done tasks out of the queued list. On the running side, a done task is not a candidate; it counts as a freeing slot. That includes a task that completed normally but has not returned yet, which is right, because it too is about to hand its slot to the queue head.

The casts from Runnable to PrioritizedTask stay as unchecked as before. The queue only ever receives wrappers from this class, and the priority queue could not order anything else against them anyway. Sorting needs java.util.Collections. PrioritizedTask is already comparable in exactly the queue's order, so the natural order and Collections.reverseOrder give me both lists without a new comparator.

Everything else stays as it is. cancelAll still copies the tracked tasks under the lock and cancels them outside it. onTaskDone still drops the wrapper and pulls it from the queue. The rule that a wrapper's priority only changes while it is out of the queue still holds, because the queued branch still removes it, updates it and re-adds it. The enum's comment describes preemption as something that only happens for a task that finds no free slot, and the comment on schedule says that scheduling a task again only changes its priority, so both need rewording to say that any change of priority can trigger it. The schedulers built without preemption behave exactly as before, since the search is only reached when preemption is allowed.

The tests should drive a scheduler with preemption allowed, a small slot count and an executor the test controls, so that cancelled tasks can be held inside run. First, raising a queued task above a running one cancels that running task. Second, raising the same task again while the victim is still inside run cancels nothing more. Third, lowering a running task below a queued one cancels it. Fourth, two new high-priority tasks arriving while one victim is still unwinding cancel exactly two running tasks. Fifth, a queued task that has been cancelled but not yet removed causes no preemption. Sixth, without preemption no reschedule ever cancels anything.

One point I still have to check is that getRunningTasks keeps a cancelled wrapper listed until its run returns, which the existing code already assumes when it skips done tasks. The other is that hasCapacityToRun reports false whenever the queue is non-empty. If either turned out to be otherwise, the counting of freeing slots would need to follow it.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,10 @@
 public class PrioritizedTaskScheduler<T extends Comparable<T>> extends TaskScheduler {
 
 	/**
-	 * With ALLOWED, a task that finds no free slot cancels the running task of the lowest
-	 * priority, if that one is lower than its own, and takes its slot.
+	 * With ALLOWED, whenever no slot is free after a task is scheduled or its priority changes,
+	 * every queued task that outranks a running one cancels the running task of the lowest
+	 * priority and takes its slot. A slot that is already freeing goes to the first queued task
+	 * and is not won twice, so scheduling a task again does not cancel more running tasks.
 	 */
 	public enum PreemptionOptions {
 		ALLOWED
@@ -47,11 +50,12 @@
 
 	/**
 	 * Runs the task when a slot is free, otherwise queues it by its priority. Scheduling a task
-	 * again that is still queued or running only changes its priority; a task that is done is
-	 * ignored.
+	 * again that is still queued or running changes its priority, which with preemption allowed
+	 * may cancel running tasks it now outranks, or let queued tasks cancel it; a task that is
+	 * done is ignored.
 	 */
 	public void schedule(ListenableFutureTask<?> task, T priority) {
-		PrioritizedTask preempted								=	null;
+		List<PrioritizedTask> preempted						=	Collections.emptyList();
 		synchronized (this) {
 			if (task.isDone()) {
 				return;
@@ -61,9 +65,6 @@
 				wrapper													=	new PrioritizedTask(task, priority, _nextSequenceNumber++);
 				_taskToWrapper.put(task, wrapper);
 				task.addListener(new TaskDoneListener(task), MoreExecutors.directExecutor());
-				if (_isPreemptionAllowed && !hasCapacityToRun()) {
-					preempted											=	findTaskToPreempt(priority);
-				}
 				super.schedule(wrapper);
 			} else if (_queue.remove(wrapper)) {
 				// Re-inserted so the queue orders it by the new priority.
@@ -72,12 +73,15 @@
 			} else {
 				wrapper._priority									=	priority;
 			}
-		}
-
-		// Cancelled outside the lock, because the task's listeners run right here and may take
-		// locks of their own. The slot frees once the task's thread has returned from it.
-		if (preempted != null) {
-			preempted._task.cancel(true);
+			if (_isPreemptionAllowed && !hasCapacityToRun()) {
+				preempted											=	findTasksToPreempt();
+			}
+		}
+
+		// Cancelled outside the lock, because the tasks' listeners run right here and may take
+		// locks of their own. Each slot frees once the task's thread has returned from it.
+		for (PrioritizedTask victim : preempted) {
+			victim._task.cancel(true);
 		}
 	}
 
@@ -98,18 +102,44 @@
 	}
 
 	/**
-	 * The running task of the lowest priority that is below the given one and not already done,
-	 * or null.
+	 * The running tasks that queued tasks of a higher priority should take the slots of, lowest
+	 * priority first; empty if none. A running task that is already done still holds its slot
+	 * until its thread returns, and that slot goes to the first queued task, so as many queued
+	 * tasks are passed over as such slots are freeing.
 	 */
 	@SuppressWarnings("unchecked")
-	private synchronized PrioritizedTask findTaskToPreempt(T priority) {
-		PrioritizedTask result									=	null;
+	private synchronized List<PrioritizedTask> findTasksToPreempt() {
+		final List<PrioritizedTask> candidates				=	new ArrayList<PrioritizedTask>();
+		int freeingSlots											=	0;
 		for (Runnable runnable : getRunningTasks()) {
 			final PrioritizedTask running						=	(PrioritizedTask) runnable;
-			if (!running._task.isDone() && comparePriorities(priority, running._priority) > 0
-					&& (result == null || comparePriorities(running._priority, result._priority) < 0)) {
-				result												=	running;
-			}
+			if (running._task.isDone()) {
+				freeingSlots++;
+			} else {
+				candidates.add(running);
+			}
+		}
+		// Lowest priority first, and the later scheduled one on a tie.
+		Collections.sort(candidates, Collections.<PrioritizedTask>reverseOrder());
+
+		final List<PrioritizedTask> waiting					=	new ArrayList<PrioritizedTask>();
+		for (Runnable runnable : _queue) {
+			final PrioritizedTask queued						=	(PrioritizedTask) runnable;
+			// A task cancelled while queued stays until its listener has run; it needs no slot.
+			if (!queued._task.isDone()) {
+				waiting.add(queued);
+			}
+		}
+		// In the order the queue hands them out.
+		Collections.sort(waiting);
+
+		final List<PrioritizedTask> result						=	new ArrayList<PrioritizedTask>();
+		for (int i = freeingSlots; i < waiting.size() && result.size() < candidates.size(); i++) {
+			final PrioritizedTask lowest						=	candidates.get(result.size());
+			if (comparePriorities(waiting.get(i)._priority, lowest._priority) <= 0) {
+				break;
+			}
+			result.add(lowest);
 		}
 		return result;
 	}
